The "clear all recent contacts" entry in the long-press menu on the recent contacts list acts on a single tap. It wipes the entire recent list and the whole message queue at once, unread messages included, with no way back. A mis-tap on the second entry, which sits right under the harmless "remove this contact" entry, loses everything. The user should be asked to confirm before everything is cleared. Cancelling must leave the list, the queue and the notifications untouched. Confirming must behave exactly like today's immediate clear. Removing a single contact should stay one tap.

The menu is built in `registEvent` from the `delete_type` array. Its click listener first bails out if `RecentContacts.getInstance().getRecentContactList()` is null, and then switches on the item index. Case 0 removes the one contact and clears its unread messages. Case 1 calls `MessageQueue.getInstance().clear()` and `RecentContacts.getInstance().clearList(true)` immediately. Both cases then post a message to `recenthandler` and dismiss the dialog. After the switch, every click sends `sendNotifyMsg()` and `callbackSetNotiType()`. The destructive case and the cheap case are treated the same way, and case 1 is one tap away from erasing every conversation's unread state.

The cause is simply that there is no second step. Both entries run their effect inside the item click. A tap on the second entry cannot be distinguished from a deliberate choice.

I want case 1 to defer its work to a small confirmation dialog. Dismissing the menu and showing the confirmation is all that happens on the item click. The actual clearing moves into the confirmation's positive button. Cancelling the confirmation does nothing at all: no queue clear, no list clear, no handler message and no notification broadcast. That last point means case 1 must not fall through to the shared code after the switch. It returns from the listener instead, and the confirmation path sends the broadcast itself once the clear has happened.

The refresh message and the notification resync are now needed in two places: the menu listener and the confirmation's OK button. So I pull them into two small methods, `sendRefreshMsg()` and `syncNotification()`. Case 0 uses the first one in place of its inline `obtainMessage`/`sendMessage` block. The code after the switch uses the second one. For case 0 the order stays as it is today: remove, clear unread, refresh message, dismiss, then broadcast and set the notification type. Indexes without a case still only get the resync, as the existing comment promises. I reword that comment, because it no longer runs for "any item index".

Building the confirmation needs a context. The builder is created with one, but it does not keep it anywhere this class can reach reliably. So I store it in a new `context` field from the one-argument constructor, which the three-argument constructor also goes through. The confirmation is a plain `AlertDialog.Builder` on that context. I deliberately avoid making it another subclass, because it has no state of its own.

For the texts I would rather not depend on string resources that might not exist. The confirmation's message is `items[1]`, the very label the user tapped. That entry is guaranteed to exist whenever case 1 runs, since the index came from that array. The title is the platform's `android.R.string.dialog_alert_title`. The positive button uses `android.R.string.ok`. The negative button reuses `R.string.cancel`, which the menu's neutral button already uses, so the wording stays consistent.

One alternative the code suggests is to keep the clear inside case 1 and only wrap it in some flag. That would still leave no moment for the user to back out, so it does not solve anything. Another is to reorder the menu so the destructive entry is harder to hit. But the order comes from the resource array, which other layouts may share, and reordering does not prevent the accident anyway. A confirmation is the standard pattern for irreversible actions and changes nothing for case 0.

Edge cases: the recent list could become null between the tap and the confirmation. So the OK handler repeats the same null check before clearing. If the list is null, it does nothing except dismiss, which mirrors what the menu does today when the list is null. The confirmation keeps the clearing order: queue first, then list, then refresh message, then broadcast. The comment about the queue being emptied before the list is cleared still holds, and I carry it into the new place. The stored context has to be one that can show a window. The menu itself already needs that, so callers probably pass an activity already.

Here is a concrete example. Today a tap on index 1 with a non-null list clears the queue, clears the list with `true`, posts one message to `recenthandler`, dismisses the dialog, then broadcasts and resets the notification type, all synchronously. With the change, the same tap dismisses the menu and shows the confirmation with the `items[1]` text. Pressing cancel leaves the queue and list exactly as they were, and no handler message or broadcast is sent. Pressing OK produces the same four effects in the same order as before.

For index 0 nothing observable changes. A tap on it still removes that contact, clears its unread messages, posts one refresh message if `recenthandler` is non-null, dismisses the menu, and then broadcasts. The only difference is that the handler message now goes through `sendRefreshMsg()`.

A test should pin down these cases. After tapping index 1 and cancelling, the queue and the recent list are unchanged and the handler received no message. After confirming, both are cleared, the handler received exactly one message and the notify broadcast fired once. Index 0 still needs no confirmation and sends exactly one refresh message. I also update the class header comment, since it currently says every click past the null check broadcasts, which stops being true for the second entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog for a contact in the recent contacts list, with entries from the
  * delete_type string array. The first entry removes just this contact and clears its unread
- * messages; the second clears the whole message queue and the recent list. After any handled entry
- * the caller's handler gets a refresh message. Then, for every click that gets past the null
- * check, a notify broadcast is sent and the notification type is refreshed.
+ * messages; the second asks for confirmation first and, once confirmed, clears the whole message
+ * queue and the recent list. After any completed removal the caller's handler gets a refresh
+ * message and a notify broadcast is sent with the notification type refreshed. Entries without a
+ * case only resync the notifications, and nothing runs while the recent list is null.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -33,8 +34,11 @@
 	
 	protected Contact contact;
 	
+	protected Context context;
+	
 	public ContactHandlerDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 	
 	/**
@@ -63,30 +67,19 @@
 			                	// Clearing this contact's unread messages along with the entry
 			                	// keeps unread counts from pointing at a removed contact.
 			                	MessageQueue.getInstance().clearUnReadMsg(contact);
-			                	if(recenthandler != null){
-			                    	Message msg = recenthandler.obtainMessage();
-			                    	recenthandler.sendMessage(msg);
-			                    }
-			                	
+			                	sendRefreshMsg();
 			                	dialog.dismiss();
 			                	 break;
 			                 case 1: // 删除最近联系人
-				                 // The message queue is emptied before the list is cleared, so
-				                 // both are gone by the time the handler refreshes.
-				                 MessageQueue.getInstance().clear();
-			                	 RecentContacts.getInstance().clearList(true);
-			                	 
-			                	if(recenthandler != null){
-			                    	Message msg = recenthandler.obtainMessage();
-			                    	recenthandler.sendMessage(msg);
-			                    }
-			                	dialog.dismiss();
-			                	 break;
+			                	 // Clearing everything cannot be undone, so it waits for the
+			                	 // confirmation dialog, which resyncs notifications itself.
+			                	 dialog.dismiss();
+			                	 confirmClearAll();
+			                	 return;
 			             }
-			             // This runs after the switch for any item index, including ones with no
-			             // case, so notifications are always resynced.
-			             SendBroadcastMsg.getInstance().sendNotifyMsg();
-			             NotificationMsg.getInstance().callbackSetNotiType();
+			             // This runs after the switch for the first entry and for item indexes
+			             // with no case, so notifications are resynced after every direct click.
+			             syncNotification();
 			         }
 			     }
 		);
@@ -96,4 +89,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks before clearing the whole recent list and message queue; cancelling changes nothing.
+	 */
+	protected void confirmClearAll() {
+		new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(items[1])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(RecentContacts.getInstance().getRecentContactList() != null){
+						// The message queue is emptied before the list is cleared, so
+						// both are gone by the time the handler refreshes.
+						MessageQueue.getInstance().clear();
+						RecentContacts.getInstance().clearList(true);
+						sendRefreshMsg();
+						syncNotification();
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	protected void sendRefreshMsg() {
+		if(recenthandler != null){
+			Message msg = recenthandler.obtainMessage();
+			recenthandler.sendMessage(msg);
+		}
+	}
+	
+	protected void syncNotification() {
+		SendBroadcastMsg.getInstance().sendNotifyMsg();
+		NotificationMsg.getInstance().callbackSetNotiType();
+	}
 }
